A seek or volume request can say which remote controller it is for, but a HID, favorites, launch or queue request cannot be given a target when it is built. For queue and favorites requests the caller has no clean place to put one, because the args object is assembled internally. Let these four kinds of request optionally take a target, carried in the args the way media control and volume requests carry theirs. The caller's own arguments object must stay untouched, so it can be reused for another target. Requests built without a target must not change.

Four builders matter here: buildControlHID, buildLaunchMedia, buildFavoritesControl and buildQueueControl. Each is a single return statement that hands a method name and an args object to buildRequest. None of them accepts a target, so the resulting message says what to do but has no say in which controller it concerns. From the rest of the program I know that seekTo and volume requests are built with getRemoteControllerId() as their last argument, so the notion of a target is already established for those two.

The gap has two degrees. For HID and launch requests, the caller's JSONObject becomes the args object as it is, so a caller can add a target by hand if it knows the key. For queue and favorites requests the args object comes from createOperation, inside the builder. Whatever the caller passes ends up as the operation's arguments, one level too deep. With these two builders, the only way to a target beside the operation name is to dig into the finished message and modify it.

Take buildQueueControl("pauseQueue", null). Today its args are {"operation":"pauseQueue"}, and no argument I could pass to that method places a target next to "operation". With the new form, buildQueueControl("pauseQueue", null, "rc-1") gives args {"operation":"pauseQueue","target":"rc-1"}. The method name is still "mediaQueueControl" and the envelope still has its empty type, since both forms go through buildRequest with the same first argument.

I add the option as an extra trailing String on a second form of each builder, because that is where the media control and volume builders already take theirs. The existing signatures stay, and so do their bodies. Every present call therefore resolves to the same method and gets the same object. Nothing becomes ambiguous either, since the new forms differ from the old ones in the number of parameters.

Another route is to give createOperation a target parameter. That would serve queue and favorites, but not HID and launch, which never pass through it, and I would end up writing the key in two places. Putting the target into the envelope inside buildMessage is worse: it would sit beside "methodname" and "args", where the media and volume requests do not have it, and a receiver that looks in the args would miss it.

So I settle on one private helper, withTarget, which takes an args object and a target and returns the args to send. All four new forms wrap their args in it before calling buildRequest. The key "target" is then spelled once for the new forms, and the question of what a missing target means has one answer instead of four.

The helper copies rather than writing into the object it receives. For HID and launch that object belongs to the caller, and a builder that quietly adds a key to it is a trap. Suppose a caller keeps params = {"media":"m1"} and launches on "rc-1" and then on "rc-2". With a copy, the first args are {"media":"m1","target":"rc-1"}, the second are {"media":"m1","target":"rc-2"}, and params is still {"media":"m1"}. Writing in place would also turn the first message's args to "rc-2" if it has not yet been turned into text.

The copy is shallow: each top-level value is put into the new object as the same reference. That is enough, because the helper only ever writes a top-level key. Nested objects, such as the operation's arguments, remain shared with the caller exactly as they are when the builder passes the caller's object straight through. For queue and favorites the copied object is a fresh one from createOperation, so the copy is not strictly needed there, but it holds a couple of keys at most and I prefer one path over two.

A null target means no target. In that case withTarget returns the arguments it was given, so buildLaunchMedia(params, null) yields the same message as buildLaunchMedia(params). This helps a caller whose controller id may not be known yet, since it needs no branch of its own. It also avoids a subtle loss: in org.json, putting a null value removes the key, so an unconditional put would strip a "target" that the caller had already placed in its own arguments.

When the arguments already hold a "target" and a non-null one is passed as well, the explicit parameter wins, because it is put after the copy. With {"target":"rc-1"} and "rc-2" the args say "rc-2", while the caller's object keeps "rc-1". I write that rule into the helper's comment, since a reader could reasonably expect either outcome. An empty string gets no special treatment; it is a value like any other and is sent as given.

Null arguments together with a target also need an answer. The helper then starts from an empty object and produces just {"target":"rc-1"}, which is sensible for a HID or launch request that has nothing else to say. With both null, the helper returns null and the one-argument behaviour applies unchanged. For queue and favorites this does not arise, as createOperation always returns an object.

Reading and putting values in org.json declares JSONException, so the helper needs a catch. I follow the convention the class comment states: log the exception and return the partly filled object. In practice it should not fire, because every name comes from the object's own keys and every value has already been accepted by a JSONObject. Walking the keys takes an Iterator, which is the one new import. The class comment also gains a few lines, so that someone choosing a builder learns about the targeted forms and the key they use.

What I cannot settle in this class is whether the receiving seat acts on a target for these four methods. That still has to be checked against the receiver before callers start relying on it. It is also the reason to keep the target strictly optional and off by default: a message only carries the new key when a caller asks for it, so nothing already sent over the wire changes shape.

A test should pin the queue and favorites forms first: the target sits in the args beside "operation", not within the operation's own arguments. For HID and launch it should check that the caller's object has no "target" afterwards and that two calls with different targets give independent messages. Then come the edges: a null target matches the shorter form, a null target keeps a "target" already in the arguments, an explicit one overrides it, and null arguments with a target give args holding that single key.

@@ -5,6 +5,10 @@
  * "jsonwsp/propertySync" type. Helpers such as the three-argument buildControlMedia,
  * buildSetVolume and createOperation first assemble the args object from plain values. A
  * JSONException while filling an object is logged, and the partly filled object is still returned.
+ *
+ * The HID, favorites, launch and queue builders each have a second form with a trailing target. It
+ * puts the target into the args under "target", the key that buildSetVolume and the buildControlMedia
+ * forms with a target use as well. A null target leaves the message as the shorter form builds it.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -12,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RCMessageBuilder {
     public static JSONObject buildControlMedia(JSONObject arguments) {
@@ -71,12 +77,41 @@
         return buildRequest("controlHID", arguments);
     }
 
+    /**
+     * Builds a "controlHID" request for one target. The target is sent next to the keys of the
+     * arguments object, which itself is not changed. A null target gives the same message as the
+     * one-argument overload.
+     */
+    public static JSONObject buildControlHID(JSONObject arguments, String target) {
+        return buildRequest("controlHID", withTarget(arguments, target));
+    }
+
     public static JSONObject buildFavoritesControl(String operationName, JSONObject operationArguments) {
         return buildRequest("favoritesListControl", createOperation(operationName, operationArguments));
     }
 
+    /**
+     * Builds a "favoritesListControl" request for one target. The target sits in the args beside
+     * "operation" and "operation_args", not inside the operation arguments. A null target gives
+     * the same message as the two-argument overload.
+     */
+    public static JSONObject buildFavoritesControl(String operationName, JSONObject operationArguments,
+            String target) {
+        JSONObject operation = createOperation(operationName, operationArguments);
+        return buildRequest("favoritesListControl", withTarget(operation, target));
+    }
+
     public static JSONObject buildLaunchMedia(JSONObject arguments) {
         return buildRequest("launchMedia", arguments);
+    }
+
+    /**
+     * Builds a "launchMedia" request for one target. The arguments object is not changed, so the
+     * same one can be used again to launch the media on another target. A null target gives the
+     * same message as the one-argument overload.
+     */
+    public static JSONObject buildLaunchMedia(JSONObject arguments, String target) {
+        return buildRequest("launchMedia", withTarget(arguments, target));
     }
 
     /**
@@ -103,6 +138,18 @@
 
     public static JSONObject buildQueueControl(String operationName, JSONObject operationArguments) {
         return buildRequest("mediaQueueControl", createOperation(operationName, operationArguments));
+    }
+
+    /**
+     * Example: buildQueueControl("pauseQueue", null, "rc-1") yields args
+     * {"operation":"pauseQueue","target":"rc-1"}. The target sits beside "operation" and
+     * "operation_args", not inside the operation arguments. A null target gives the same message
+     * as the two-argument overload.
+     */
+    public static JSONObject buildQueueControl(String operationName, JSONObject operationArguments,
+            String target) {
+        JSONObject operation = createOperation(operationName, operationArguments);
+        return buildRequest("mediaQueueControl", withTarget(operation, target));
     }
 
     public static JSONObject buildRequest(String methodname, JSONObject arguments) {
@@ -141,4 +188,30 @@
         }
         return json;
     }
+
+    /**
+     * Returns a shallow copy of the arguments with the target under "target". The given object is
+     * left as it is, because it may belong to the caller. A target passed here replaces a "target"
+     * already present in the arguments. With a null target the arguments are returned unchanged,
+     * and null arguments with a target give an object that holds the target alone.
+     */
+    private static JSONObject withTarget(JSONObject arguments, String target) {
+        if (target == null) {
+            return arguments;
+        }
+        JSONObject targeted = new JSONObject();
+        try {
+            if (arguments != null) {
+                Iterator<String> names = arguments.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    targeted.put(name, arguments.get(name));
+                }
+            }
+            targeted.put("target", target);
+        } catch (JSONException ex) {
+            Log.exception(ex);
+        }
+        return targeted;
+    }
 }
